Changing the highlighted row in the circle list has no visible effect by itself. The new index is stored, but the old row stays grey and the new one stays white until the caller remembers to refresh the adapter. If it forgets, scrolling can leave two grey rows or none. Setting the index should move the highlight on screen straight away, touching only the row that loses it and the row that gains it, without redrawing their logos and names. An index outside the list should simply leave no row highlighted. Callers that still refresh the list themselves must keep working.

Today setThisPosition is a bare assignment. Its own comment says that it redraws nothing and that the caller has to notify the adapter before the new highlight appears, and the class comment repeats that duty. The colour of a row is only decided while it is being bound, by comparing its position with getThisPosition. So the stored index and what is on screen drift apart the moment the setter returns.

Take a list of five circles with the index at its starting value of 0, and a caller that sets 3. Under the present lines the field becomes 3 and nothing else happens: row 0 keeps #F5F5F5 and row 3 keeps #FFFFFF. If row 3 is later scrolled away and bound again it turns grey, while row 0 may still be grey from its earlier binding, so two rows look selected. In the opposite case row 0 is rebound to white first and no row looks selected at all.

The cause is that the knowledge needed for a correct refresh sits in the wrong place. Two rows are affected, the previous one and the new one, and the previous index is overwritten by the assignment. A caller who wants a precise refresh has to read getThisPosition beforehand, set the new value and notify twice. The easy alternative is to refresh the whole list, which is probably what callers do. The adapter has both indices in hand inside the setter, so the refresh belongs there.

I could have the setter call notifyDataSetChanged, which is the shortest fix. That rebinds every visible row to recolour two, and it throws away the information that only a highlight moved. Notifying the two positions is just as simple once the old index is kept in a local variable, and it says exactly what changed.

A plain notifyItemChanged on those two rows still causes a full binding of each, which presumably loads the logo again, and the default item animator may cross-fade the row. Neither is wanted for a background colour. RecyclerView supports a payload for this purpose, so I send a private marker object with the notification and override the binding method that receives the payloads. When the marker is the only thing pending, just the background is set. The default animator also reuses the same view holder when a payload is present, which avoids the flicker.

The payload check has to be strict. If some caller already notifies a row with a payload of its own, that row is bound in full today, and it must stay that way. I therefore take the short path only when the list of payloads is not empty and every entry is my marker. An empty list, which is what RecyclerView passes for a fresh row or after a full change, goes to super, which leads to the ordinary binding. If a highlight change and a full change for the same row are pending together, RecyclerView drops the payloads, so the full binding wins.

The colour decision is now needed on two paths, so it moves into one method on ViewHolder that takes a boolean. It always sets one of the two colours, which keeps the existing guarantee that a recycled grey row goes back to white. The values remain #F5F5F5 and #FFFFFF; I parse them once into constants because one of the pair would otherwise be parsed on every binding. Both binding paths compare the position with getThisPosition in the same way, so they cannot disagree about which row is selected.

With the new lines the first example runs differently. The setter keeps 0 as the previous index, stores 3, and then notifies rows 0 and 3. On the next layout pass, row 0 becomes #FFFFFF and row 3 becomes #F5F5F5, and the other three rows are not touched. Setting 3 again returns at once, since nothing about the highlight has changed.

Out-of-range values need care. Nothing rejects them today: an index such as -1 is stored and matches no row, which is a usable way to highlight nothing. I keep that meaning and write it down on the field. Going from 0 to -1 notifies row 0, which turns white, and skips -1 because it has no row. The same check covers an index that is set before the data arrives: it is only stored, and the row picks up its colour when it is first bound.

Existing callers should see no harm. A caller that sets the index and then refreshes everything gets a full refresh, with my two notifications absorbed into it. The new constraint is that the setter now notifies, so it must not be called while the RecyclerView is computing a layout, where notifications are refused with an exception. A call from a click callback is fine. I state the main thread and layout conditions in the setter's comment, and it still has to be checked that no caller sets the index from inside a binding.

I considered also moving the highlight on every tap, but I leave that decision with the listener. The class comment says taps hand over the position and circle id, and a screen that uses a tap only to navigate may not want a grey row. A listener that does want it can now call setThisPosition and is finished in one step.

A test should register an adapter data observer, move the index from 0 to 3 in a list of five and expect exactly two item changes, at 0 and 3, each with a payload. Setting the same index again should produce none, and moving to -1 should produce one, for the old row. A second test should bind a row with the highlight payload and check that only its background changes, then bind it with a foreign payload and check that the name is set as well.

@@ -1,9 +1,9 @@
 /*
  * Shows circles as rows with a rounded logo and a name, and highlights one selected row in light
  * grey while the others stay white. The selected row is the index in thisPosition, which is set
- * from outside. Binding compares each row's position with that index, so the caller must refresh
- * the affected rows after changing it. Taps pass the position and circle id to an optional
- * listener.
+ * from outside. Setting a new index redraws the background of the row that loses the highlight and
+ * of the row that gains it, so the caller has nothing to refresh. Taps pass the position and
+ * circle id to an optional listener.
  */
 package cn.net.vellazo.world.module.mine.adapter;
 
@@ -24,12 +24,22 @@
 import java.util.List;
 
 public class MineIssueAdapter extends RecyclerView.Adapter<MineIssueAdapter.ViewHolder> {
+    /** Background of the highlighted row. */
+    private static final int COLOR_HIGHLIGHTED = Color.parseColor("#F5F5F5");
+    /** Background of every other row. */
+    private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
+    /**
+     * Marks a change that touches nothing but the highlight, so that binding can leave the rest
+     * of the row alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
     private List<CircleOtherPeopleCircleDataBean> mData;
     private IIssueAdapterListener mIIssueAdapterListener;
     /**
      * Index of the highlighted row; an int field starts at 0, so the first row is highlighted
-     * until another value is set.
+     * until another value is set. An index outside the list, such as -1, highlights no row.
      */
     private int thisPosition;
 
@@ -38,11 +48,28 @@
     }
 
     /**
-     * This only stores the index and redraws nothing; the caller must notify the adapter before
-     * the new highlight appears.
+     * Moves the highlight to the given row and redraws the background of the two rows involved.
+     * Like any adapter notification, this belongs on the main thread and must not happen while
+     * the RecyclerView is computing a layout.
      */
     public void setThisPosition(int thisPosition) {
+        final int previousPosition = this.thisPosition;
+        if (previousPosition == thisPosition) {
+            return;
+        }
         this.thisPosition = thisPosition;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(thisPosition);
+    }
+
+    /**
+     * Skips an index without a row, which is normal before the data arrives or when no row is
+     * meant to be highlighted.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public MineIssueAdapter(Context context, List<CircleOtherPeopleCircleDataBean> data) {
@@ -57,6 +84,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.mine_issue_adapter_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A row whose only pending change is the highlight just gets its background set. Any other
+     * change is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            holder.bindHighlight(position == getThisPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -76,14 +125,7 @@
             }
         });
 
-        // The background is set in both branches so that a recycled row that was highlighted
-        // before goes back to white. For example, with thisPosition 3, row 3 gets #F5F5F5 and
-        // every other row gets #FFFFFF.
-        if (position==getThisPosition()){
-            holder.mConstraintLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        }else {
-            holder.mConstraintLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        holder.bindHighlight(position == getThisPosition());
     }
 
     @Override
@@ -105,6 +147,14 @@
             title = itemView.findViewById(R.id.mine_issue_item_tv_title);
             mConstraintLayout = itemView.findViewById(R.id.mine_issue_constraint);
         }
+
+        /**
+         * Always sets one of the two colours, so that a recycled row that was highlighted before
+         * goes back to white.
+         */
+        private void bindHighlight(boolean highlighted) {
+            mConstraintLayout.setBackgroundColor(highlighted ? COLOR_HIGHLIGHTED : COLOR_NORMAL);
+        }
     }
 
 }
